Packet losses during a measurement are only reported one gap at a time. Nothing keeps a running total, so after a session nobody can tell from the error log how many packets were missed overall. At the end of a measurement I want one summary of lost packets out of the packets expected, and the total should also be readable from the process.

While running, process_data derives the gap between consecutive packets from the 8-bit count. It computes diff as (result.count - previousCount) & 0xFF. Whenever diff is not 1 it builds a "packet loss:" message with diff-1, sends it to Log.e and, if present, to parent.errorLogger. It then advances counter by diff. Each gap is reported the moment it happens and then forgotten. stop() closes the data logger and sends the stop command, but it has no idea how the session went. Judging the quality of a recording means adding up scattered error lines by hand.

The process already knows everything a total needs. I will keep a lostPacketCount field next to counter and previousCount. prepare() resets it to 0 alongside counter and previousCount, so it describes the session since the last prepare(). process_data adds diff - 1 to it, but only when diff > 1. A repeated count gives diff 0. That still produces the existing per-gap message with a loss of -1, but it must not subtract from the total, because no packet was actually skipped. exit() keeps its current behaviour and does not reset the total, so the value stays readable after the state leaves. I also considered deriving the total later from counter alone. That does not work, because counter only measures the index span and says nothing about how many packets arrived.

The summary belongs in stop(), which marks the end of a measurement. It uses the same channels as the per-gap message: Log.e plus parent.errorLogger when that is not null. It is written only when lostPacketCount > 0, so clean sessions add no noise. The expected packet count is counter + 1, because counter starts at 0 on the first packet and advances by the forward distance, so it ends as the index of the last packet. When lostPacketCount is positive at least two packets have arrived, so counter is non-negative and the figure makes sense. A public getter exposes the same total, for example so the measuring state can display it. The existing callers do not need to change.

Example: the first packet has count 10 and the second has count 13. Today this logs "packet loss:2", sets counter to 3, and stop() says nothing. With the new lines the same message appears and lostPacketCount becomes 2. stop() then writes "packet loss total:2 of 4". A wrap from 255 (byte -1) to 0 gives diff 1, so the total stays unchanged. A repeated count of 13 after 13 still logs "packet loss:-1" and leaves the total at 2.

A test should feed counts 10, 13, 13, 14 and then call stop(). It should expect a total of 2 and a summary of "of 5", since counter ends at 4. It should also check that a gap-free sequence writes no summary. It should confirm that prepare() brings the total back to 0 for the next session.

@@ -30,6 +30,10 @@
 	 */
 	private int counter = -1;
 	private byte previousCount = -1;
+	/**
+	 * Packets skipped in the count sequence since prepare(); repeated counts add nothing.
+	 */
+	private int lostPacketCount = 0;
 	private Boolean hasMarkingEventOccur = false;
 	/**
 	 * Per-channel calibration averages, filled in prepare() and handed to the log formatter on
@@ -86,6 +90,7 @@
 
 		counter = -1;
 		previousCount = -1;
+		lostPacketCount = 0;
 		hasMarkingEventOccur = false;
 
  		ArrayList<EnumMap<CalibrationList, Double>> calibration_results =
@@ -106,7 +111,23 @@
 		isRunning = true;
 	}
 
+	/**
+	 * Total packets lost since the last prepare(); exit() keeps it so it can be read afterwards.
+	 */
+	public int getLostPacketCount() {
+		return lostPacketCount;
+	}
+
 	public void stop() {
+		// One summary per measurement; counter + 1 is the number of packets the count expected.
+		if (lostPacketCount > 0) {
+			String msg = "packet loss total:" + String.valueOf(lostPacketCount)
+				+ " of " + String.valueOf(counter + 1);
+			Log.e(TAG, msg);
+			if (parent.errorLogger != null) {
+				parent.errorLogger.write(TAG, msg);
+			}
+		}
 		if (parent.dataLogger != null) {
 			parent.dataLogger.close();
 		}
@@ -158,6 +179,10 @@
 						parent.errorLogger.write(TAG, msg);
 					}
 	 			}
+	 			// Only real gaps add to the total; a repeated count (diff 0) leaves it unchanged.
+	 			if (diff > 1) {
+	 				lostPacketCount += diff - 1;
+	 			}
 	 			// The counter advances by the distance, so lost packets still use up numbers in
 	 			// the logged index.
 	 			counter += diff;
